Refreshing the quizzes of a course item means saving them one by one. Each save overwrites the stored finished value with whatever the incoming Quiz holds, quizzes withdrawn from the course item stay in the table, and a failure midway leaves old and new rows mixed. We want one public operation that takes a course item id and its current list of quizzes and makes the table match. It drops withdrawn quizzes, keeps finished for quizzes already stored, and reports false with nothing changed if any step fails. Existing saves, deletes and lookups must give callers the same results as today.

The write side of this class knows only single quizzes. insertOrUpdate takes one Quiz, puts its columns into a ContentValues, and uses those same values whether the row is new or already present. deleteQuiz takes one id. Nothing treats the quizzes of a course item as a set, although the table has a courseitem_id column and getQuizByCourseItemId reads them back as one.

That gap hurts when a caller holds a fresh list for a course item. The caller has to loop over insertOrUpdate, and its own comment states that an update rewrites all eight columns, finished and meta included. A freshly built Quiz probably carries no learner state, so its getFinish value is likely the default, and saving it wipes what the table knew.

Take course item "c1" with stored rows "q1" with finished 1 and "q2" with finished 0. The fresh list holds "q1" with a new name and finish 0, plus a new "q3". Looping over insertOrUpdate today leaves "q1" renamed but with finished 0, leaves "q2" in place because nobody asked for its deletion, and adds "q3". With the new operation "q1" is renamed and still has finished 1, "q2" is gone, and "q3" is inserted with its own finish value.

I do not want to change insertOrUpdate to get there. Its contract is that the Quiz's finished value is written, and a caller that records progress probably depends on exactly that. Skipping finished there would silently break such a caller. So the set operation is a separate public method, replaceCourseItemQuizes, and the single save keeps its meaning.

Both need the same mapping from a Quiz to columns, and a second copy of eight put calls would drift sooner or later. I move the mapping into a private getContentValues and let insertOrUpdate start from it. The keys and getters are untouched, so the values it passes on are the same. The new method then adjusts its own copy: it sets courseitem_id to the id it was given, so a Quiz with a stale or missing course item still lands in the right place, and it removes finished before trying an update.

For each quiz I run the update first and insert only when it changes no row, restoring finished for the insert. The alternative that the class suggests is asking getQuiz whether the row exists, as insertOrUpdate does. The comment there says that a null list means either no row or a failed query, and both lead to an insert. For a single save that is existing behaviour I leave alone, but inside an all-or-nothing operation a failed read must stop the work. The update count answers the existence question directly, and any exception from it ends the attempt.

The same ambiguity affects finding withdrawn rows. getQuizByCourseItemId catches every exception and returns null, which is also its answer when nothing matches. If I used it, a failed read would look like a course item with nothing to remove, and I would report success with old rows still there. I need a read that returns null only for no match and lets failures through.

That is why the cursor loop moves into a private queryQuizes, which throws. getQuiz and getQuizByCourseItemId have the same loop apart from the condition and the argument, so both can call it inside their existing try and keep turning an exception into null. Callers still get null for no rows and a list with at least one element otherwise. One small gain follows: the cursor is closed even when moveToFirst throws, whereas the present lines reach close only after that call has returned.

queryQuizes takes the database as a parameter. The public lookups pass getReadableDatabase, as they do now, while the set operation passes the very object on which it opened the transaction. That way the read certainly sees the rows just written, and I need not rely on the readable and writable handles being the same object. The condition passed in is always a fixed string from this class, with the value bound as an argument.

For the removal I considered a single delete with a NOT IN list built from the ids. It needs one bound argument per quiz, and SQLite limits how many a statement may have, so it would fail on a long enough list. Reading the rows of the course item and deleting those whose id is not in a HashSet has no such limit and is easy to follow. Ids are compared as strings, which suits getString and the String id parameters. I still have to check that the column is declared as text, since a numeric column could hand back a differently written id.

Everything runs between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the last delete. The inner finally always ends the transaction, so any exception rolls the table back. The outer catch turns it into false and a warning, much as the neighbouring methods report failure through a boolean. For inserts I use insertOrThrow, because plain insert swallows the database error and returns -1, which would be easy to overlook here.

The failure case is worth spelling out. Suppose the list is "q1" renamed, followed by a quiz whose id is null. In a loop today the rename of "q1" is already stored by the time the second quiz is handled, and the null id makes the lookup fail, which that comment says leads to an insert. Under the new lines the update for the second quiz changes no row because a null argument matches nothing, and if insertOrThrow then fails on the null id, the rename of "q1" is rolled back, and the method returns false.

Some boundary inputs need a clear meaning. An empty list is legitimate and removes every quiz of the course item. A null list throws at the loop, inside the transaction, so it returns false and deletes nothing, which is safer than reading it as empty. If an id appears twice, the second entry updates the row written by the first. A quiz currently filed under another course item moves to this one, because the update matches on quiz_id alone, and its finished value moves with it.

A test should start from the "c1" example and check the name and finished value of "q1", the absence of "q2" and the presence of "q3". It should also check that rows of another course item are untouched, that an empty list clears only the given course item, and that an insert that throws in the middle returns false with all earlier rows as they were. Beside that, I want it pinned that insertOrUpdate still overwrites finished and that both lookups still return null, not an empty list, when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Keeps quiz rows in the quiz table keyed by quiz_id, with lookups by id or by course item.
  * insertOrUpdate checks whether the row exists through getQuiz and then chooses insert or update.
+ * replaceCourseItemQuizes makes the rows of one course item match a list, in one transaction,
+ * and keeps the stored finished value of quizzes that are already in the table.
  * Both read methods build Quiz objects through getQuizByCursor. They return null, not an empty
  * list, when nothing matches or the query fails. deleteQuiz deletes by id and reports whether
  * execSQL completed.
@@ -10,12 +12,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.dps.db.cf.entity.Quiz;
 import com.galvovex.dps.utils.LogTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizSQLiteData extends DPSSQLiteDatabase{
 
@@ -26,11 +31,9 @@
 	}
 	
 	/**
-	 * The same ContentValues serve both branches, so an update rewrites all eight columns,
-	 * finished and meta included, with whatever the Quiz currently holds.
-	 */
-	public boolean insertOrUpdate(Quiz quiz) {
-		boolean isSuccess = true;
+	 * Maps a Quiz to all eight columns that the write methods store.
+	 */
+	private ContentValues getContentValues(Quiz quiz) {
 		ContentValues value = new ContentValues();
 		value.put("quiz_id", quiz.getQuizId());
 		value.put("quiz_name", quiz.getQuizName());
@@ -40,6 +43,16 @@
 		value.put("courseitem_id", quiz.getCourseItemId());
 		value.put("finished", quiz.getFinish());
 		value.put("meta", quiz.getMeta());
+		return value;
+	}
+
+	/**
+	 * The same ContentValues serve both branches, so an update rewrites all eight columns,
+	 * finished and meta included, with whatever the Quiz currently holds.
+	 */
+	public boolean insertOrUpdate(Quiz quiz) {
+		boolean isSuccess = true;
+		ContentValues value = getContentValues(quiz);
 		
 		// A null list (no row, or a failed query) sends the quiz to insert. Any non-null list
 		// means at least one row exists, and that row is updated in place.
@@ -70,6 +83,48 @@
 
 	}
 	
+	/**
+	 * Makes the stored quizzes of one course item match the list: missing ones are deleted, new
+	 * ones inserted, known ones updated in every column but finished. An empty list removes all
+	 * quizzes of the course item. Returns false, with the table unchanged, when any step fails.
+	 */
+	public boolean replaceCourseItemQuizes(String courseItemId, List<Quiz> quizes) {
+		boolean isSuccess = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Set<String> keptIds = new HashSet<String>();
+				for (Quiz quiz : quizes) {
+					ContentValues value = getContentValues(quiz);
+					value.put("courseitem_id", courseItemId);
+					value.remove("finished");
+					int i = db.update("quiz", value, "quiz_id=?", new String[] { quiz.getQuizId() });
+					if (i <= 0) {
+						value.put("finished", quiz.getFinish());
+						db.insertOrThrow("quiz", null, value);
+					}
+					keptIds.add(quiz.getQuizId());
+				}
+				List<Quiz> storedQuizes = queryQuizes(db, "courseitem_id=?", courseItemId);
+				if (storedQuizes != null) {
+					for (Quiz stored : storedQuizes) {
+						if (!keptIds.contains(stored.getQuizId())) {
+							db.delete("quiz", "quiz_id=?", new String[] { stored.getQuizId() });
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			isSuccess = true;
+		} catch (Exception e) {
+			LogTag.w(TAG, "quiz批量更新数据失败！");
+		}
+		return isSuccess;
+	}
+	
 	public boolean deleteQuiz(String quizId) {
 		boolean isSuccuss = false;
 		String SQLString = "DELETE FROM quiz WHERE quiz_id=?";
@@ -89,23 +144,30 @@
 	 */
 	public List<Quiz> getQuiz(String quizId) {
 		List<Quiz> quizes = null;
-		String SQLString = "SELECT * FROM quiz WHERE quiz_id=?";
-		try {
-			Cursor cursor = getReadableDatabase().rawQuery(SQLString, new String[] { quizId });
-			if (cursor != null && cursor.moveToFirst()) {
-				try {
-					quizes = new ArrayList<Quiz>();
-					do {
-						quizes.add(getQuizByCursor(cursor));
-					} while (cursor.moveToNext());
-				} finally {
-					cursor.close();
-				}
-			} else {
-				cursor.close();
-			}
+		try {
+			quizes = queryQuizes(getReadableDatabase(), "quiz_id=?", quizId);
 		} catch (Exception e) {
 			quizes = null;
+		}
+		return quizes;
+	}
+	
+	/**
+	 * Returns null when nothing matches. Unlike the public read methods it lets exceptions
+	 * through, so a caller can tell a failed query from an empty result.
+	 */
+	private List<Quiz> queryQuizes(SQLiteDatabase db, String selection, String arg) {
+		List<Quiz> quizes = null;
+		Cursor cursor = db.rawQuery("SELECT * FROM quiz WHERE " + selection, new String[] { arg });
+		try {
+			if (cursor.moveToFirst()) {
+				quizes = new ArrayList<Quiz>();
+				do {
+					quizes.add(getQuizByCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
 		return quizes;
 	}
@@ -133,21 +195,8 @@
 	 */
 	public List<Quiz> getQuizByCourseItemId(String courseItemId) {
 		List<Quiz> quizes = null;
-		String SQLString = "SELECT * FROM quiz WHERE courseitem_id=?";
-		try {
-			Cursor cursor = getReadableDatabase().rawQuery(SQLString, new String[] { courseItemId });
-			if (cursor != null && cursor.moveToFirst()) {
-				try {
-					quizes = new ArrayList<Quiz>();
-					do {
-						quizes.add(getQuizByCursor(cursor));
-					} while (cursor.moveToNext());
-				} finally {
-					cursor.close();
-				}
-			} else {
-				cursor.close();
-			}
+		try {
+			quizes = queryQuizes(getReadableDatabase(), "courseitem_id=?", courseItemId);
 		} catch (Exception e) {
 			quizes = null;
 		}
